A rowset request fetches one batch of rows, but nothing in it helps a client fetch the batch after that. The client has to know that -1 means "from the first record" in one bookmark and "a whole batch" in the other. It must also remember to clear an old end bookmark before moving on, and work out from several numbers how many rows to expect. Let one request be moved on to the following batch or back to the beginning, and let it say which rows it covers and its row limit. Existing setters, defaults and the XML must stay unchanged.

The request describes a stretch of rows with five plain integers: a previous bookmark, a next bookmark, a batch size and two record limits. Both bookmarks and both limits start at -1, and the batch size starts at 0. What -1 means is written only in comments, above the private fields and above readElement, so a client that works through getters and setters has to carry that knowledge itself. The same number also means two things: in the previous bookmark it starts at the first record, and in the next bookmark it fetches a whole batch.

This matters most when a client reads more than one batch. The two bookmarks have separate setters, and each stores its own argument and nothing else. Moving forward therefore takes two calls, and the second is easy to forget because the first looks complete. A request that has once been given an end keeps it until somebody sets the next bookmark back to -1.

Take a request whose next bookmark is 40 and whose previous bookmark is still -1. The rows arrive, the last key is 40, and the client calls setPreviousBookmark(40) to go on. Under the present lines the request now holds 40 and 40, so it asks for rows after record 40 that end at record 40. With the new operation, continueAfter(40) leaves the previous bookmark at 40 and the next one at -1, which is a whole batch after record 40.

I put that step into one method because the two assignments belong together: once the start moves, the old end lies at or before it. I could have made setPreviousBookmark clear the next bookmark, but that would break correct callers. RowsetController sets the previous bookmark and then the next one, which would survive, yet any code that sets them the other way round would silently lose its end. The plain setters stay as they are.

Going back to the beginning is the same step with the first-record value, so restart simply calls continueAfter with it. From 40 and 75 it gives -1 and -1, the pair a fresh request starts with. Neither method touches the metadata, the group path, the filter, the parameter fields or the limits, because a client that pages through a group wants the same question asked again from another position.

The special values get public names. FIRST_RECORD and WHOLE_BATCH are both -1, and I keep them apart because they answer different questions, and a single shared name would bring back the ambiguity I want to remove. NO_LIMIT covers the two record limits. The field initialisers use these names too, so the defaults and the documented values cannot drift apart. Their numbers do not change, and a caller that passes a literal -1 gets exactly what it gets now.

Two questions make the range readable without comparing numbers. startsAtFirstRecord answers true for every negative previous bookmark, and hasNextBookmark answers true from 0 upwards. I test the sign and not equality with -1, because the code that answers requests in ReportRows already treats a next bookmark as present only when it is at least 0. A next bookmark of 0 therefore counts as a real key, and -5 does not. Testing equality would call -5 a bookmark here while that code ignores it.

The last piece a paging client needs is the number of rows to expect, since a shorter answer is how it can tell that the rows have run out. Today it has to combine two getters and know which of them wins. ReportRows takes the rowset limit when it is above 0, otherwise the batch size when that is above 0, and otherwise 100. getRowLimit follows the same order, so client and receiver reach the same figure from the same request.

I leave the final fallback to the caller as an argument. The 100 belongs to the receiver and not to the request, and a copy of it here would be a guess about every other server. On a fresh request, getRowLimit(100) returns 100. With a batch size of 50 it returns 50, and with a rowset limit of 250 on top of that it returns 250. A rowset limit of 0 is passed over just like -1, and the batch size decides.

The limit has a boundary that its comment should state. Once a next bookmark is set, the rows end at a key, and a count says nothing reliable about them, so the figure holds only while hasNextBookmark is false. I also keep maxNumOfRecords out of it. That number is probably a ceiling for the whole report and not for one batch, and mixing it in would give a figure that the receiver does not use. How a real server applies it still has to be checked, but it could only make an answer shorter.

None of this should reach the XML. The position and the limits are already complete in the existing integers, so the new methods only set or interpret them, and no new element is needed. A separate paging class around the request would also work, but it would have to repeat the meaning of each special value outside the class that owns them. The class comment gains a sentence on fetching batch after batch, since that is the use a reader would otherwise miss.

A test should pin down the bookmark pair after continueAfter on a request that had an end, and after restart, along with an unchanged filter and unchanged limits. It should check both questions at -1 and at 0, because that is where the answers flip. For the row limit it should cover the three sources in order, including a rowset limit of 0. A last check that a fresh request still reports -1 for both bookmarks and both limits, and 0 for the batch size, guards the defaults.

@@ -26,10 +26,20 @@
 /**
  * Asks the server for a batch of rows: the fields wanted (metadata), the group the rows belong to,
  * the bookmarks (record keys) before and up to the wanted rows, the batch size, the record limits
- * and the parameter fields with their current values.
+ * and the parameter fields with their current values. One request can fetch batch after batch:
+ * continueAfter moves it past the last row received, and restart returns it to the first record.
  */
 public class RowsetRequest extends BaseRequest
 {
+    /** As the previous bookmark: the rows start at the first record. */
+    public static final int FIRST_RECORD = -1;
+
+    /** As the next bookmark: no last row is named, so a whole batch is fetched. */
+    public static final int WHOLE_BATCH = -1;
+
+    /** As one of the two record limits: no limit is set. */
+    public static final int NO_LIMIT = -1;
+
     /**
      * These object members are set through the setters or by createMember during reading, and stay
      * null until then.
@@ -41,19 +51,19 @@
     /** The text of the record filter of a search; "\0" searches without a filter. */
     private String filter = null;
 
-    /** -1 starts at the first record. */
-    private int previousBookmark = -1;
-
-    /** -1 fetches a whole batch after the previous bookmark. */
-    private int nextBookmark = -1;
+    /** FIRST_RECORD starts at the first record. */
+    private int previousBookmark = FIRST_RECORD;
+
+    /** WHOLE_BATCH fetches a whole batch after the previous bookmark. */
+    private int nextBookmark = WHOLE_BATCH;
 
     /**
      * The batch size is written as 0 unless it is set. The two record limits default to -1 and are
      * sent exactly as they stand.
      */
     private int batchSize = 0;
-    private int rowsetMaxRecords = -1;
-    private int maxNumOfRecords = -1;
+    private int rowsetMaxRecords = NO_LIMIT;
+    private int maxNumOfRecords = NO_LIMIT;
 
     /**
      * Leaves every field at its default; the members are filled afterwards by the setters or by
@@ -113,6 +123,15 @@
         this.previousBookmark = previousBookmark;
     }
 
+    /**
+     * Tells whether the rows start at the first record. Every negative previous bookmark counts,
+     * not only FIRST_RECORD.
+     */
+    public boolean startsAtFirstRecord()
+    {
+        return previousBookmark < 0;
+    }
+
     public int getNextBookmark()
     {
         return nextBookmark;
@@ -123,6 +142,32 @@
         this.nextBookmark = nextBookmark;
     }
 
+    /**
+     * Tells whether a next bookmark names the last row wanted. While it does, the rows end at that
+     * key and not at the row limit.
+     */
+    public boolean hasNextBookmark()
+    {
+        return nextBookmark >= 0;
+    }
+
+    /**
+     * Moves this request on to the batch that follows the given record key, normally the key of
+     * the last row received. The next bookmark is opened again, because the old one would name a
+     * row at or before the new start. All other members stay as they are.
+     */
+    public void continueAfter(int bookmark)
+    {
+        this.previousBookmark = bookmark;
+        this.nextBookmark = WHOLE_BATCH;
+    }
+
+    /** Takes this request back to the first batch; only the two bookmarks change. */
+    public void restart()
+    {
+        continueAfter(FIRST_RECORD);
+    }
+
     public int getBatchSize()
     {
         return batchSize;
@@ -141,6 +186,21 @@
     public void setRowsetMaxRecords(int rowsetMaxRecords)
     {
         this.rowsetMaxRecords = rowsetMaxRecords;
+    }
+
+    /**
+     * Returns how many rows this request asks for at most while no next bookmark is set: the
+     * rowset limit if it is above 0, else the batch size if that is above 0, else the given
+     * default, which is the batch size that the receiver falls back to. An answer with fewer rows
+     * is the last one. The maximum number of records is not taken into account.
+     */
+    public int getRowLimit(int defaultBatchSize)
+    {
+        if (rowsetMaxRecords > 0)
+        {
+            return rowsetMaxRecords;
+        }
+        return (batchSize > 0) ? batchSize : defaultBatchSize;
     }
 
     public int getMaxNumOfRecords()
